The polar noise filter keeps one color per sector and blends neighbouring sector colors into each other when it draws. But callers can only pass a single color, so every sector gets the same one and the blending has nothing to do. I want to build the filter with a palette of several colors that repeats around the circle. I also want to recolor the ring, or a single sector, after construction. Existing single-color use must look exactly as it does today. An empty palette should be rejected clearly, not fail later with an index error.

Today the main constructor takes one int color and writes it into every slot of paletteIndex in the same loop that fills noiseRing with averageNoise(). The other constructor only passes a zero center to it. So paletteIndex always holds one value repeated sectors times.

The drawing code clearly expects more than that. In apply it reads paletteIndex[i] and paletteIndex[(i + 1) % sectors] and splits each into rgb1 and rgb2. It then mixes them per channel as rgb1[channel] / 255.0 * (1.0 - delta) + rgb2[channel] / 255.0 * delta. With identical colors in every slot that mix always returns the same color. The per-sector palette is storage that no public path can fill with different values, apart from reaching into the public array by hand. That is the gap: the filter can already render a multi-colored ring, but nothing lets a caller ask for one.

I want a palette that repeats around the ring. Sector i gets colors[i % colors.length]. This covers the common cases with one rule. One color gives today's result exactly. Two colors alternate. As many colors as sectors gives each sector its own color. I put the assignment in a public setPalette(int... colors) method so a caller can recolor an existing filter without rebuilding it and drawing new noise. The constructor calls the same method, so there is only one place that knows the repeat rule. Next to it goes setSectorColor(int sector, int color) for touching one sector. It wraps its index with Math.floorMod against sectors, so -1 means the last sector, which matches the ring's own wrap-around in apply.

For the constructors, I add a new main one that takes FloatPoint and int[] colors. The old FloatPoint and int color constructor then delegates with new int[]{color}. I also add an int[] counterpart to the no-center constructor. Overload resolution stays clean: an int argument can never match int[], and the arities differ where null might be passed for the point. The old signatures keep compiling and keep their meaning.

I thought about having the int[] constructor fill paletteIndex directly instead of going through setPalette. But then the repeat rule and the empty check would live in two places. I also considered letting an empty palette fall back to black or to leaving the slots at zero. That would quietly produce a black ring from a caller mistake, and colors[i % 0] would throw an ArithmeticException anyway. So setPalette throws IllegalArgumentException for a null or empty array, which names the actual problem.

The order of work in the main constructor matters for anyone relying on seeded randomness. The noise loop still calls averageNoise() exactly this.sectors times in the same order. Only the color assignment moves out of that loop and runs after it. Sizes still go through atLeastOne, so sectors is at least 1 before setPalette indexes by it.

Two examples. With sectors = 6 and colors {0xFF0000, 0x0000FF}, paletteIndex becomes red, blue, red, blue, red, blue. Take a pixel halfway between sector 0 and sector 1, where delta is 0.5. Its red channel sectorColor is 1.0 * 0.5 + 0.0 * 0.5 = 0.5, and its blue channel is also 0.5. So the streak shades to purple between sectors. Under the present code only one color can be passed, so that pixel's sectorColor simply equals that color's channel values. With a single color passed through either old constructor, paletteIndex is filled exactly as before and the output does not change.

There is one edge case I accept rather than hide. When sectors is not a multiple of the palette length, the last sector and sector 0 can get the same color. For example, sectors = 5 with two colors gives red, blue, red, blue, red, and the wrap joins two reds. This follows directly from the repeat rule and is easy to explain. Stretching the palette to fit would blur colors the caller asked for. I also update the class comment, since it now should mention the repeating palette and the blending.

A test should pin down several things. A single-color filter must fill every paletteIndex slot with that color. A two-color filter over six sectors must alternate. setPalette with an empty array must throw IllegalArgumentException. setSectorColor(-1, c) must change paletteIndex[sectors - 1]. Constructing with an int color and with new int[]{color} must give equal paletteIndex arrays and the same number of noise draws.

@@ -2,7 +2,9 @@
 
 import filters.Geometry.FloatPoint;
 
-// Draws noisy radial streaks around a center point that fade out with distance
+// Draws noisy radial streaks around a center point that fade out with distance.
+// Each sector takes its color from a palette that repeats around the circle,
+// and neighbouring sectors blend into each other.
 public class PolarNoiseFilter implements Filter {
     public int sectors;
     public static int maxNoise = 32767;
@@ -15,7 +17,15 @@
         this(new FloatPoint(0f, 0f), color, radius, sectors);
     }
 
+    public PolarNoiseFilter(int[] colors, int radius, int sectors) {
+        this(new FloatPoint(0f, 0f), colors, radius, sectors);
+    }
+
     public PolarNoiseFilter(FloatPoint floatPoint, int color, int radius, int sectors) {
+        this(floatPoint, new int[]{color}, radius, sectors);
+    }
+
+    public PolarNoiseFilter(FloatPoint floatPoint, int[] colors, int radius, int sectors) {
         this.center = floatPoint;
         this.radius = atLeastOne(radius);
         this.sectors = atLeastOne(sectors);
@@ -23,9 +33,24 @@
         paletteIndex = new int[atLeastOne(sectors)];
         for (int i = 0; i < this.sectors; i++) {
             noiseRing[i] = averageNoise();
-            paletteIndex[i] = color;
         }
+        setPalette(colors);
+    }
 
+    // Assigns colors to the sectors in order, starting again from the first color
+    // when there are more sectors than colors
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one color");
+        }
+        for (int i = 0; i < sectors; i++) {
+            paletteIndex[i] = colors[i % colors.length];
+        }
+    }
+
+    // Colors a single sector; indexes wrap around the ring, so -1 is the last sector
+    public void setSectorColor(int sector, int color) {
+        paletteIndex[Math.floorMod(sector, sectors)] = color;
     }
 
     public static int atLeastOne(int value) {
